In the menu tests, eachItemOpensItsScreen picks an item from the menu in two different ways. The loop waits for the expected screen, but the later toolbar title check taps the learning item and reads the title at once. Opening an item should mean the same thing in both places, so that the title is compared only once the learning screen is up and a failure names the missing screen.

eachItemOpensItsScreen does the same job twice. Inside the loop it opens the menu, taps an item, and waits until MenuFragment is gone and the fragment in fragmentContainer has exactly the expected class. After the loop it opens the menu and taps menu_learning again, but this time inside a run block that sits as the second argument of assertEquals and returns the toolbar title. The action is hidden inside the expression under comparison, and it skips the wait that the loop treats as part of opening a screen.

The cause is that the step "pick this item and wait for its screen" has no name of its own, so the second use was written in a shorter form. I want one private helper next to icon that takes the activity, the item id and the expected fragment class. The loop then calls it for each pair, and the title check calls it with menu_learning and LearningFragment before a plain assertEquals on the title. Another option is to read the title inside the loop for every item, but that needs an expected title for each one, and these lines only give the one for learning. I prefer not to guess the others. Adding a second waitUntil after the loop would fix the timing but would repeat the long condition.

Take menu_learning, tapped after the loop has ended on menu_navigation. Today the title is read straight after the tap, whatever the container holds at that moment. If the tap opens nothing, the test fails on a string comparison between "Обучение" and whichever title is there, which says nothing about the screen. With the helper, the same fault fails earlier, with the message "LearningFragment", and the title is read only when that fragment is in the container and the menu is closed. For a pair such as menu_rest and HolidayFragment in the loop, nothing changes: the tap, the condition and the message "HolidayFragment" are the same as now.

The class comparison has to stay exact. The helper therefore keeps javaClass == screen and does not use an instance check, so a subclass still fails. Its parameter has the type Class<out Fragment>, which matches the list of pairs, so no cast or new import is needed. The comment about reopening the menu and comparing the class exactly describes the helper from now on, so it moves there as KDoc. The comment on the title check stays with that check.

No check is dropped. All eight items still go through the same condition, the title must still equal "Обучение", and the learning screen is now confirmed the second time as well. The one addition is that wait, which should be short, because the loop has already opened the same screen by the same route. The delivery checks that follow still open a menu of their own, and they now start from a state where the learning screen is known to have settled.

@@ -54,6 +54,18 @@
      */
     private fun icon(activity: MainActivity) = shadowOf(activity.findViewById<ImageView>(ViewIds.menuButton).drawable).createdFromResId
 
+    /**
+     * Opens the menu, taps the item and waits until the menu is closed and the item's screen is in
+     * the container. The menu is opened anew on each call because a tap closes it. The container's
+     * class is compared exactly, so a subclass would fail.
+     */
+    private fun openFromMenu(activity: MainActivity, item: Int, screen: Class<out Fragment>) {
+        Screens.tap(Screens.openMenu(activity), item)
+        assertTrue(screen.simpleName, AppHost.waitUntil {
+            Screens.screen<MenuFragment>(activity) == null && activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.javaClass == screen
+        })
+    }
+
     @Test
     fun toolbarButtonOpensTheMenuWhenNothingIsOpenAndGoesBackOtherwise() {
         val activity = Screens.signedIn("ivanov")
@@ -95,20 +107,13 @@
             ViewIds.menu_bids to BidFragment::class.java,
             ViewIds.menu_navigation to app.bidmap.MapFragment::class.java,
         )
-        // The menu is reopened for each item because a tap closes it. The container's class is
-        // compared exactly, so a subclass would fail.
         for ((item, screen) in items) {
-            Screens.tap(Screens.openMenu(activity), item)
-            assertTrue(screen.simpleName, AppHost.waitUntil {
-                Screens.screen<MenuFragment>(activity) == null && activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.javaClass == screen
-            })
+            openFromMenu(activity, item, screen)
         }
         // Learning is reopened after the loop to check that the toolbar title follows the opened
         // item.
-        assertEquals("Обучение", run {
-            Screens.tap(Screens.openMenu(activity), ViewIds.menu_learning)
-            activity.findViewById<TextView>(ViewIds.toolbarTitle).text.toString()
-        })
+        openFromMenu(activity, ViewIds.menu_learning, LearningFragment::class.java)
+        assertEquals("Обучение", activity.findViewById<TextView>(ViewIds.toolbarTitle).text.toString())
         // Delivery is not switched on for this driver's app: its item is hidden.
         assertFalse(Screens.openMenu(activity).findViewById<android.view.View>(ViewIds.menu_delivery).isShown)
         // The delivery item was never tapped, so its screen must not exist.
